A photo page can only have its title and caption shown or hidden from outside, by whoever holds the pager. Someone looking at a photo has no way on the page itself to clear the text off the picture or bring it back. I want an optional mode where a single tap on the photo fades the title and caption out or in. The pager's host should be told, so it can carry the choice to the other pages. Pages built the way they are today must behave exactly as before. A tap does nothing on them, and the long-press menu still works.

Today the captions on a page change in only one way: someone calls setCaptionsVisible. That method first stores the choice under ARG_CAPTIONS_VISIBLE in the arguments bundle. Then, if titleView is not null, it applies the choice through applyCaptionsVisible, with or without a fade. The photo ImageView gets the Glide load and a context-menu registration on the activity, and nothing else. A tap on the picture does nothing, so the only way to toggle the text is whatever control the host offers elsewhere.

The host is a pager adapter. It builds pages with the five-argument newInstance, passing in a shared captionsVisible value. On the current page it calls setCaptionsVisible(captionsVisible, animate), or with false for animate. So the adapter owns the gallery-wide choice. If a page simply flipped its own captions, it would drift from that shared value, and the next page the adapter builds would come back with the old setting. The page therefore has to report the toggle upward as well as apply it.

I want the behaviour to be opt-in. Existing callers must keep getting what they get today, including a photo that ignores taps. So the five-argument newInstance stays, with the same signature, and delegates to a new six-argument newInstance that takes one more boolean, tapTogglesCaptions. The old one passes false. The new flag goes into the arguments under a new key, ARG_TAP_TOGGLES_CAPTIONS, alongside the rest of the page state. That way a page the system recreates keeps the mode, just as the header comment promises for everything else. A bundle saved before this key existed simply lacks it. getBoolean then returns false, which matches the old behaviour.

In onCreateView, the photo gets a View.OnClickListener only when that argument is true, and the listener calls a private toggleCaptions. Attaching the listener conditionally, instead of always attaching one that checks the flag, keeps a default page's photo unclickable. It then behaves exactly as it does now. The long press still reaches the activity's context menu, because registerForContextMenu sets up the long-click path and a plain click listener does not interfere with it. I also fix the comment above that registration so it mentions the tap next to the long press.

toggleCaptions reads the current choice from the arguments, not from the views. That matters during a fade. A hide leaves the views VISIBLE with alpha falling until the end action makes them GONE, so reading the visibility mid-fade would report "shown" and a tap would hide again. The argument already says false, so the tap correctly shows. From there the method negates the stored value and routes it through setCaptionsVisible(visible, true). That reuses the existing path: it stores the value first, then applies it, with the animation cancel that keeps a quick hide-then-show from ending GONE. I expose the stored value as a public isCaptionsVisible, since the host may well want to read a page's state too. It is a one-line read of the argument and needs no field.

Telling the host needs a contract. I add a nested interface, OnCaptionsToggledListener, with onCaptionsToggled(PhotoViewerFragment page, boolean visible). At tap time the page looks for it on getParentFragment() first, then on getActivity(), and calls whichever implements it. Checking the parent fragment first lets a pager hosted inside a fragment receive the call. Checking the activity second covers the simple case. If neither implements it, the page still toggles its own captions and nobody is told, which is a reasonable outcome for a host that never asked.

I considered resolving the listener once in onAttach and holding it in a field. But that adds a field to clear in onDetach, and it needs the Context import for no real gain: taps are rare and the lookup is two instanceof checks. Resolving at tap time also means the page never holds a stale host across configuration changes.

The page reference in the callback is there for a reason. When the host carries the new value to the other pages, it should skip the page that sent it. Calling setCaptionsVisible(visible, true) again on the sender would run applyCaptionsVisible a second time. For a show, that resets alpha to 0 and restarts the fade, which would look like a flicker. For a hide, it would cancel and restart the fade-out. Passing the page lets the host compare and skip it. I document that in the interface comment instead of changing setCaptionsVisible to ignore repeated values, because that would change what existing callers get.

Here is an example. A page is made with captionsVisible true and tapTogglesCaptions true. Tapping the photo stores false under ARG_CAPTIONS_VISIBLE. Both text views then animate to alpha 0 over options.captionFadeDuration and become GONE at the end. The host, if it implements the listener, receives (page, false). A second tap while that fade is still running stores true and cancels the pending fades, so the GONE end action never runs. The views are set to alpha 0 and VISIBLE, they fade back to 1, and the host receives (page, true). Under the present lines both taps do nothing at all.

In a second example, a page is made with the old five-argument newInstance. The new key is stored as false, no click listener is attached, and a tap does nothing, the same as now. setCaptionsVisible and the long-press menu behave exactly as before. Every existing call in the adapter still compiles, because the five-argument signature and setCaptionsVisible are unchanged.

Beyond those, the header comment needs a sentence about the tap mode and where the host is found. The javadoc on the old newInstance should say that taps do nothing on pages it builds. There is no new import, because View.OnClickListener is nested in the already-imported View. Nothing in applyCaptionsVisible or onDestroyView changes. A tap can only happen while the view exists, so titleView is non-null whenever toggleCaptions runs. Even so, it goes through setCaptionsVisible, which still guards on titleView.

A test should pin several things down. A default page has a photo with no click behaviour. With the option on, a tap flips isCaptionsVisible and the stored argument. An activity implementing the listener receives the page and the new value, and a parent fragment implementing it takes precedence over the activity. Two quick taps end with the captions VISIBLE at full alpha, not GONE. Finally, a page recreated from its arguments keeps the tap mode.

@@ -3,7 +3,10 @@
  * and caption are plain strings. The captions-visible flag lives in the arguments bundle, so
  * setCaptionsVisible may be called before the view exists or after it is rebuilt, and the page
  * still shows the latest choice. The text views are held only from onCreateView to onDestroyView;
- * setCaptionsVisible checks them to decide whether to apply the change now.
+ * setCaptionsVisible checks them to decide whether to apply the change now. A page may also be
+ * made so that a tap on the photo flips the captions with a fade; the parent fragment or the
+ * activity is then told, if it implements OnCaptionsToggledListener, so it can update the other
+ * pages.
  */
 package com.mivorio.dev637672.app711081;
 
@@ -28,16 +31,36 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
     private static final String ARG_DISPLAY_OPTIONS = "display_options";
+    private static final String ARG_TAP_TOGGLES_CAPTIONS = "tap_toggles_captions";
+
+    /**
+     * Told when a tap on the photo has flipped the captions of a page, so that the host can carry
+     * the choice to the other pages. The page has already applied the change itself, so the host
+     * should skip it when updating the rest. The host is the parent fragment or, failing that, the
+     * activity; a host that does not implement this is simply not told.
+     */
+    public interface OnCaptionsToggledListener {
+        void onCaptionsToggled(PhotoViewerFragment page, boolean visible);
+    }
 
     private TextView titleView;
     private TextView captionView;
 
     /**
      * All page state goes into the arguments, so a fragment the system recreates shows the same
-     * page.
+     * page. A tap on the photo does nothing on a page made here.
      */
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, PhotoDisplayOptions displayOptions) {
+        return newInstance(assetPath, title, caption, captionsVisible, displayOptions, false);
+    }
+
+    /**
+     * Like the above, but when tapTogglesCaptions is true a tap on the photo shows or hides the
+     * title and caption with a fade and tells the host through OnCaptionsToggledListener.
+     */
+    public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, PhotoDisplayOptions displayOptions, boolean tapTogglesCaptions) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_TAP_TOGGLES_CAPTIONS, tapTogglesCaptions);
         args.putString(ARG_ASSET_PATH, assetPath);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CAPTION, caption);
@@ -61,8 +84,17 @@
         applyCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
 
         Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(ARG_ASSET_PATH))).into(photo);
-        // A long press opens the activity's menu for the current photo
+        // A long press opens the activity's menu for the current photo; when the page was made
+        // with tapTogglesCaptions, a tap flips the captions.
         getActivity().registerForContextMenu(photo);
+        if (args.getBoolean(ARG_TAP_TOGGLES_CAPTIONS)) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCaptions();
+                }
+            });
+        }
         return view;
     }
 
@@ -84,6 +116,29 @@
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (titleView != null) {
             applyCaptionsVisible(visible, animate);
+        }
+    }
+
+    /**
+     * Whether this page shows its title and caption, or will once its view is made.
+     */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
+
+    private void toggleCaptions() {
+        // Read from the arguments, not the views: a view fading out is still VISIBLE until the
+        // fade ends.
+        boolean visible = !isCaptionsVisible();
+        setCaptionsVisible(visible, true);
+        OnCaptionsToggledListener listener = null;
+        if (getParentFragment() instanceof OnCaptionsToggledListener) {
+            listener = (OnCaptionsToggledListener) getParentFragment();
+        } else if (getActivity() instanceof OnCaptionsToggledListener) {
+            listener = (OnCaptionsToggledListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onCaptionsToggled(this, visible);
         }
     }
 
